AspectRatio accepts zero and negative sides without complaint, and the result depends on luck. of(0, 0) fails with an ArithmeticException (division by zero). of(0, 5) quietly caches a ratio of 0:1, and parse("16:0") returns a ratio of 1:0 whose getRatio() is infinite. Negative input comes back with its sign flipped. matches() crashes on a 0x0 size.

Both creating and parsing a ratio should reject a non-positive side with a clear IllegalArgumentException. Checking a degenerate size against a ratio should answer false instead of throwing. This keeps nonsense ratios out of the shared cache.

Today of(x, y) divides both sides by gcd(x, y) and stores the result in the two-level cache without checking anything first. For of(0, 0) the gcd is 0, so the first division throws an ArithmeticException. The comment above that code even records this behaviour. For of(0, 5) the loop returns 5, so the result is 0:1. For of(5, 0) it is 1:0. Both get cached and handed out like real ratios, and the second has a getRatio() of Infinity.

Negative values are worse. The remainder in the loop keeps the sign of its left operand, so the gcd's sign depends on the input. I work out that of(-4, -6) becomes 2:3, while of(4, -6) becomes -2:3. None of these is a meaningful camera aspect ratio.

parse has the same gap. Its javadoc promises an IllegalArgumentException for input that cannot be matched to a known aspect ratio. But "16:0" parses cleanly to two integers, so parse passes it on to of and returns 1:0. "0:0" escapes as an ArithmeticException instead of the documented exception.

matches(Size) computes its own gcd from the size and divides by it. A 0x0 size therefore throws from a method that only ought to answer yes or no.

The root cause is that nothing states or enforces that both sides must be positive. I want to put that rule in of itself, since every route into the cache passes through it: parse, inverse and the Parcelable creator. of will throw an IllegalArgumentException naming the offending pair before any gcd is taken. That also makes the old comment about of(0, 0) false, so I am rewriting it to say why non-positive sides are rejected.

I considered making the gcd always return a positive value and normalising the sign. That would keep negative input "working". But it would still leave zero sides, and a negative width or height has no sensible meaning here. So I reject rather than repair.

In parse I check the two parsed integers before calling of and throw the existing "Malformed aspect ratio: " message. That keeps parse's error text uniform, so callers see the same wording for "16:x" and "16:0". The javadoc's @throws line gets widened to say so.

matches is a query, not a constructor. I think it should simply return false for a size with a zero or negative side, since no valid AspectRatio can match it. I read getWidth and getHeight once into locals and guard on them before the gcd. The javadoc's @return gets a note about this case.

The Parcelable creator reads two ints and goes through of. A corrupted parcel carrying a zero side now surfaces as an IllegalArgumentException rather than a division error or a junk cached ratio. I note that in its comment.

Existing callers are unaffected as far as I know. CameraPreview builds of(9, 16) and of(min, max) of the display dimensions. SizeMap builds ratios from camera sizes and calls matches on them. All of these should be positive. Every ratio that is valid today gives the same cached instance, string and ratio afterwards.

For example, parse("4:3") still yields 4:3 and of(1920, 1080) still yields 16:9. parse("16:0") changes from returning 1:0 to throwing an IllegalArgumentException with "Malformed aspect ratio: 16:0". of(0, 0) changes from an ArithmeticException to an IllegalArgumentException with "Invalid aspect ratio: 0:0".

A test should pin down several cases:
- of rejects (0, 0), (0, 5), (5, 0) and (-4, -6) with IllegalArgumentException.
- parse rejects "0:0", "16:0" and "-16:9" with the malformed message.
- matches returns false for 0x0 and 0x1080 sizes and still returns true for 1920x1080 against 16:9.
- A parcel round trip of 16:9 still returns the cached instance.

@@ -26,7 +26,8 @@
      * Parses an aspect ratio from a colon-representation.
      *
      * @param s A textual representation of an aspect ratio, {@code "%d:%d"}.
-     * @throws IllegalArgumentException if {@code s} cannot be matched to a known aspect ratio.
+     * @throws IllegalArgumentException if {@code s} cannot be matched to a known aspect ratio,
+     *                                  including when either side is zero or negative.
      * @throws NullPointerException     if {@code s} is null.
      */
     @SuppressWarnings("ConstantConditions")
@@ -39,6 +40,9 @@
         try {
             int x = Integer.parseInt(s.substring(0, position));
             int y = Integer.parseInt(s.substring(position + 1));
+            if (x <= 0 || y <= 0) {
+                throw new IllegalArgumentException("Malformed aspect ratio: " + s);
+            }
             return of(x, y);
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("Malformed aspect ratio: " + s, e);
@@ -60,13 +64,18 @@
     /**
      * Obtain the {@link AspectRatio} of {@code (x,&nbsp;y)}.
      *
-     * @param x The width.
-     * @param y The height.
+     * @param x The width, must be positive.
+     * @param y The height, must be positive.
      * @return The instance.
+     * @throws IllegalArgumentException if {@code x} or {@code y} is zero or negative.
      */
     public static AspectRatio of(int x, int y) {
-        // Reduces before caching, so of(1920, 1080) and of(16, 9) both give 16:9. of(0, 0) throws
-        // ArithmeticException because gcd is 0.
+        // Reduces before caching, so of(1920, 1080) and of(16, 9) both give 16:9. Zero and
+        // negative sides are rejected up front: gcd would be 0 for (0, 0), reduce (0, 5) to 0:1
+        // and give sign-dependent results for negative input.
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + x + ":" + y);
+        }
         int gcd = gcd(x, y);
         x /= gcd;
         y /= gcd;
@@ -134,13 +143,19 @@
      * Gets if this instance represents the same aspect ratio as {@code size}.
      *
      * @param size The input dimensions.
-     * @return See above.
+     * @return See above; always {@code false} if {@code size} has a zero or negative side.
      */
     public boolean matches(Size size) {
-        // Reduces the size first, so 1920x1080 matches 16:9.
-        int gcd = gcd(size.getWidth(), size.getHeight());
-        int x = size.getWidth() / gcd;
-        int y = size.getHeight() / gcd;
+        // Reduces the size first, so 1920x1080 matches 16:9. A size with a non-positive side can
+        // never match a valid ratio, and would otherwise divide by a zero gcd.
+        int sizeWidth = size.getWidth();
+        int sizeHeight = size.getHeight();
+        if (sizeWidth <= 0 || sizeHeight <= 0) {
+            return false;
+        }
+        int gcd = gcd(sizeWidth, sizeHeight);
+        int x = sizeWidth / gcd;
+        int y = sizeHeight / gcd;
         return this.width == x && this.height == y;
     }
 
@@ -184,7 +199,8 @@
         @Override
         public AspectRatio createFromParcel(Parcel source) {
             // Reads width then height, the order writeToParcel writes them, and returns the cached
-            // instance.
+            // instance. A parcel holding a zero or negative side makes of() throw
+            // IllegalArgumentException.
             return AspectRatio.of(source.readInt(), source.readInt());
         }
 
